Updating schedules accepts changed entries that make no sense. A mapping whose end date lies before its start date is stored as it comes, and a list that changes the same stored mapping twice is worked through entry by entry, so one mapping can be both saved and removed in a single update. Such an update should be refused as a whole before anything is written, with a message naming every offending mapping and its service, delivered to the caller as an ordinary argument error. Removing a mapping with reversed dates must still work, and entries lacking a date stay accepted.

updateScheduling goes straight from its empty bookkeeping collections into the loop over the submitted list. For every entry where isChanged() is true it builds a ServiceMapping, and its own comment says that an entry with a vertical message is saved or updated while one without is removed. Nothing ahead of that loop looks at the entries, either singly or together.

The first gap is the period. Take a changed entry with id 5, service 7, a message, a start of 20 March and an end of 10 March. Under the present lines it reaches the loop and is handled as any other save. A period like that covers no day, so the message would probably never be active, and I expect a lookup by month would have trouble finding it again. The person who mixed up the two dates learns nothing from the update itself.

The second gap only shows when the list is viewed as a whole. Suppose it holds mapping 5 twice, both changed, first with a message and then without. The loop saves 5 and afterwards removes it. The file's opening comment says the event carries the saved and the deleted mapping ids, and here 5 belongs to both groups, so whoever receives the event is told two opposite things. With the entries the other way round, the save follows the removal, and the outcome depends purely on list order.

Both are contradictions in what the caller asks for, so I want a single check over the changed entries before the loop starts. Placing it inside the loop would be shorter, but then a bad third entry is found after two others have been written, and the caller has to wonder what was kept. With the check in front, a refused list causes no save, no removal, no timestamp update and no event from this method, because none of those steps has been reached.

For the period I compare start with end only when the entry has a schedule value, meaning it is about to be saved. An entry without a value is a removal, and a mapping that already has reversed dates has to remain removable; refusing it would lock the bad record in place. The consequence is that changing only the message of such a stored mapping is refused until its dates are put right as well, which seems the correct moment to ask for it.

Equal start and end dates pass, since the test is that start is strictly greater than end, and a one-day schedule is a sensible thing to want. If either date is null I make no comparison. I don't know whether an open-ended mapping is in use, and treating a missing date as an error would be a new rule that goes well beyond catching a contradiction.

For repeats I collect the non-null ids of changed entries in a set and report an id that is already there. It doesn't matter whether the two entries save, remove or do one of each: two changes to one stored mapping in one update have no clear meaning beyond their order. New entries carry no id, so several of them for the same service are fine. Unchanged entries are skipped first, which means an untouched copy of a mapping next to its changed copy is also accepted.

I considered rejecting overlapping periods for one service too. That needs a decision on whether an end date is inclusive and whether two mappings may share a day, and getting it wrong would refuse schedules that are valid today. It is better left alone until that rule is settled; the two checks here hold under either reading.

The way of reporting matters because this is a stateless session bean. An ordinary unchecked exception leaving a business method counts as a system exception, so the container would wrap it and the caller would have to dig for the cause. An exception class marked with ApplicationException arrives as it was thrown. I make it extend IllegalArgumentException, so callers can catch that standard type without depending on the bean's nested class. I leave rollback at its default, because this method has written nothing when it throws and the caller's own transaction need not be spoiled.

All problems go into one message instead of stopping at the first, since a user editing a month of schedules would otherwise fix one mistake per attempt. Each is described by mapping id, or as a new mapping, together with the service id. For the reversed example the text becomes "Schedules not updated: [Mapping 5 of service 7 ends before it starts]". For the repeated example with sound dates it reads "Schedules not updated: [Mapping 5 of service 7 is changed more than once]". I leave the dates out, because the text form of a Calendar is unreadable.

For lists without such contradictions the loop runs exactly as it does today, as the check only reads the entries. The opening comment and the description above updateScheduling both tell the reader how writing works, so both need to mention the check. Callers that present errors to users may want to catch the new failure; whether they already handle unchecked exceptions from this call still has to be checked.

Tests should pin down that a reversed period with a message throws and that neither the DAO nor the message sender is touched, even when a valid entry comes first in the list. They should also cover the accepted cases: a reversed period without a message is still removed, equal dates are saved, a null end date is saved, two new entries are both saved, and a reversed entry that is not marked as changed is ignored. Finally, a list with one reversed entry and one repeated id should yield a message that names both problems.

@@ -2,7 +2,8 @@
  * Converts between stored service-to-vertical-message mappings and the generic schedule mappings
  * that callers edit. Reading builds one calendar month's list: the month's stored mappings, an
  * empty placeholder for each service without one, and each service's next later mapping. Writing
- * saves or removes each changed entry. When any entry changed, it marks journey and media agent
+ * first refuses a list whose changed entries contradict themselves or each other, and then saves
+ * or removes each changed entry. When any entry changed, it marks journey and media agent
  * configuration as updated and sends an internal event with the saved and deleted mapping ids and
  * the affected services.
  */
@@ -28,6 +29,7 @@
 import java.util.List;
 import java.util.Set;
 
+import javax.ejb.ApplicationException;
 import javax.ejb.EJB;
 import javax.ejb.Stateless;
 
@@ -68,12 +70,20 @@
 	 * Saves each journey schedule if it is changed. If the service mapping has
 	 * a vertical message it will be saved or updated. If the service mapping
 	 * does not have a vertical message assigned the mapping is removed.
+	 * <p>
+	 * The changed entries are checked before any of them is written. If one
+	 * to be saved ends before it starts, or if the same stored mapping is
+	 * changed more than once, nothing is saved or removed and an
+	 * InvalidScheduleException describing every problem is thrown.
 	 */
 	@Override
 	public void updateScheduling(List<ScheduleMapping<ServiceJpa>> scheduling) throws QException {
 		ArrayList<Integer> changedServiceMappings = new ArrayList<>();
 		ArrayList<Integer> deletedServiceMappings = new ArrayList<>();
         HashSet<Integer> uniqueServiceIds = new HashSet<>();
+
+		// Checked as a whole first, so that a refused list leaves nothing half written.
+		checkChangedEntries(scheduling);
 
 		for (ScheduleMapping<ServiceJpa> journeySchedule : scheduling) {
 			if (journeySchedule.isChanged()) {
@@ -96,6 +106,47 @@
 		updateTimestampsForJourneys(uniqueServiceIds);
 		sendJourneySchedulesUpdateMessage(changedServiceMappings,
 				deletedServiceMappings, uniqueServiceIds);
+	}
+
+	/**
+	 * Collects the problems of all changed entries, so that the caller can correct them in one go.
+	 * Unchanged entries are ignored, as they are not written.
+	 */
+	protected void checkChangedEntries(List<ScheduleMapping<ServiceJpa>> scheduling) {
+		List<String> problems = new ArrayList<>();
+		Set<Integer> changedIds = new HashSet<>();
+		for (ScheduleMapping<ServiceJpa> journeySchedule : scheduling) {
+			if (!journeySchedule.isChanged()) {
+				continue;
+			}
+			// An entry without a message is a removal, which must stay possible for a stored
+			// mapping with reversed dates.
+			if (journeySchedule.getScheduleValue() != null && endsBeforeStart(journeySchedule)) {
+				problems.add(describe(journeySchedule) + " ends before it starts");
+			}
+			// New entries have no id and can not repeat a stored mapping.
+			if (journeySchedule.getId() != null && !changedIds.add(journeySchedule.getId())) {
+				problems.add(describe(journeySchedule) + " is changed more than once");
+			}
+		}
+		if (!problems.isEmpty()) {
+			throw new InvalidScheduleException(problems);
+		}
+	}
+
+	/**
+	 * Equal dates are a valid period, and a period lacking either date is not judged.
+	 */
+	private boolean endsBeforeStart(ScheduleMapping<ServiceJpa> journeySchedule) {
+		return journeySchedule.getStartDate() != null
+				&& journeySchedule.getEndDate() != null
+				&& journeySchedule.getStartDate().compareTo(journeySchedule.getEndDate()) > 0;
+	}
+
+	private String describe(ScheduleMapping<ServiceJpa> journeySchedule) {
+		String mapping = journeySchedule.getId() == null ? "New mapping"
+				: "Mapping " + journeySchedule.getId();
+		return mapping + " of service " + journeySchedule.getMappingKey().getId();
 	}
 
 	private void updateTimestampsForJourneys(HashSet<Integer> uniqueServiceIds)
@@ -228,5 +279,19 @@
     public void setConfigurationTimestampManager(ConfigurationTimestampManager configurationTimestampManager) {
         this.configurationTimestampManager = configurationTimestampManager;
     }
+
+    /**
+     * Thrown when the changed entries of an update contradict themselves or each other. Marked as
+     * an application exception so that the container hands it to the caller unwrapped.
+     */
+    @ApplicationException
+    public static class InvalidScheduleException extends IllegalArgumentException {
+
+        private static final long serialVersionUID = 1L;
+
+        public InvalidScheduleException(List<String> problems) {
+            super("Schedules not updated: " + problems);
+        }
+    }
     
 }
